The binding list screen always shows the plain title "绑定列表", so the user cannot tell at a glance how many accounts are bound to this device. The count matters most after a sync and after unbinding, when the user wants to confirm that the list changed. The title should show the number of accounts currently listed, for example "绑定列表(3)". It should follow the list as it is loaded, as entries are unbound and when the list is cleared on screen. It should fall back to the plain title when nothing is listed.

Today `initWidget` keeps the `ActionBarView` in a local variable and sets the title once to "绑定列表". After that nothing on the screen says how many rows there are. `loadBindingList` replaces the adapter items with whatever the server returns. `unbindDevice` drops one row with `bindingAdapter.removeItem`. The clear button empties the adapter with `bindingAdapter.clear()`. All three change the row count, but the title never reflects any of them. A user who unbinds an account, or syncs after a change made elsewhere, has to count rows by eye.

The fix has to happen where the row count changes. The action bar reference must outlive `initWidget`, so I turn the local `actionBarView` into a field assigned in the same place. The title text now appears in two places, so it goes into a private constant, `TITLE`. A private helper, `updateTitleCount`, reads the adapter's current items, counts them and sets either "绑定列表(n)" or the plain title when the count is zero.

I read the count from the adapter after each change instead of passing numbers around. The adapter is the single source of truth for what is on screen. `removeItem` removes by object, so computing "old count minus one" in `unbindDevice` would assume the removal really happened. Reading `bindingAdapter.getItems()` afterwards shows whatever the adapter actually holds. `getItems()` is already used in `onItemLongClick` and assigned straight to a `BindingDevices`, so it probably returns a typed `List<BindingDevices>`. The adapter is created with `null` items, so `getItems()` may return null before the first load or after a clear. The helper therefore treats null as zero and does not call `size()` on it.

The helper runs in three places. In `loadBindingList` it runs right after `bindingAdapter.setItems(bindingDevices)` inside the `ret_code > 0` branch. In `unbindDevice` it runs right after `removeItem` in the success branch. In `widgetClick` it runs after `clear()` on the clean button. The sync button needs no call of its own because it goes through `loadBindingList`.

In the failure paths the title stays as it was. These are `onFailure` and a `ret_code` of zero or below, which only show a toast. That is right, because the adapter is untouched there, so the old count still matches the rows on screen. In `initWidget` the title is still set to the plain text, because nothing has loaded yet at that point.

For example, say the server answers a sync with `ret_code` 1 and a data array of three bindings. Today the title stays "绑定列表". With the helper it becomes "绑定列表(3)". If the user then long-presses one row and confirms, and the removal request returns `ret_code` 1, the title reads "绑定列表(2)". If the unbind request returns `ret_code` 0, the toast shows the error and the title stays "绑定列表(3)". Pressing the clean button turns the title back into plain "绑定列表". A sync that returns an empty array also shows the plain title, not "绑定列表(0)".

Nothing outside the file changes. The `DEVICES_KEY` extra, the request parameters, the toasts and the `onItemLongClick` signature the tests call all stay as they are. `setTitle` on the action bar is already called with a string, so the helper uses it the same way.

A test should pin down three things. After opening the screen with a device and a stubbed list response of n entries, the title reads "绑定列表(n)". After `onItemLongClick` on an index, confirming, and a successful removal response, it reads "绑定列表(n-1)". After the clean button, it reads "绑定列表". A failing removal response should leave the count unchanged.

@@ -47,6 +47,11 @@
      * entries from it.
      */
     private BindingDeviceAdapter bindingAdapter;
+    private static final String TITLE = "绑定列表";
+    /**
+     * Kept from initWidget so the title can show how many accounts are currently listed.
+     */
+    private ActionBarView actionBarView;
     private RecyclerView bindingList;
     /**
      * Taken from the DEVICES_KEY intent extra; both requests read its SIP number, so it must be
@@ -100,12 +105,13 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        ActionBarView actionBarView = (ActionBarView) findViewById(R.id.action_bar);
+        actionBarView = (ActionBarView) findViewById(R.id.action_bar);
         actionBarView.setOnActionBarClickListener(this);
         actionBarView.getTitleEditText().setVisibility(View.GONE);
         actionBarView.hideRightButton();
         actionBarView.setLeftTextview("设备信息");
-        actionBarView.setTitle("绑定列表");
+        // Nothing is loaded yet, so the plain title is shown until the first list arrives.
+        actionBarView.setTitle(TITLE);
         actionBarView.setLeftImage(R.drawable.icon_back);
         actionBarView.setBackgrounColor(0);
         // A second ImmersionBar configured here sets the status bar color and fitsSystemWindows on
@@ -176,6 +182,7 @@
                                 // the whole list replaces the previous items.
                                 List<BindingDevices> bindingDevices = JSON.parseArray(baseJson.getData().toString(), BindingDevices.class);
                                 bindingAdapter.setItems(bindingDevices);
+                                updateTitleCount();
                             } else {
                                 Toast.makeText(BindingListActivity.this, "同步列表错误：" + baseJson.getData().toString(), Toast.LENGTH_SHORT).show();
                             }
@@ -221,6 +228,7 @@
                                 // Removes the same object captured at long-press, so the row
                                 // disappears without reloading the list.
                                 bindingAdapter.removeItem(bindingDevices);
+                                updateTitleCount();
                             } else {
                                 Toast.makeText(BindingListActivity.this, "解除绑定失败：" + baseJson.getData().toString(), Toast.LENGTH_SHORT).show();
                             }
@@ -247,9 +255,24 @@
             // Clears only the local list and sends no server request; the sync button fetches the
             // list again.
             bindingAdapter.clear();
+            updateTitleCount();
         } else if (id == R.id.synBindList) {
             labelMenu.close(true);
             loadBindingList();
+        }
+    }
+
+    /**
+     * Shows the number of accounts currently in the adapter next to the title, or the plain title
+     * when the list is empty.
+     */
+    private void updateTitleCount() {
+        List<BindingDevices> items = bindingAdapter.getItems();
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            actionBarView.setTitle(TITLE + "(" + count + ")");
+        } else {
+            actionBarView.setTitle(TITLE);
         }
     }
 
